The short-link upload trusts the server reply too much. Whatever version record comes first is written onto whichever local entry it names, even if that is not the entry we uploaded. A failed database write goes unnoticed. A reply without a short link is published as a normal result with no link in it. The executor should only touch the entry it was created for, and should report an error instead of a result when that entry's record is missing, the write changes nothing, or the link is absent. The spike screen can then tell failure from success.

Today the success listener checks only that serverVersionDatas is not empty. It then takes the element at index 0 and looks up the local entry named by that element's uuid. It writes the server version onto that entry through the content resolver and calls setResult with serverReply.shortLink. The comment above the check explains why: one entry was uploaded, so the first record is assumed to be the right one.

That assumption is the weak point. The executor already receives localUUID in its constructor, but it only uses it to build the executor id and never keeps it. The listener therefore cannot tell whether the record it picked belongs to the uploaded entry. Suppose a reply's first record names another entry that exists locally. That entry gets a new serverVersion, and the caller gets a short link presented as if it were for its own spike.

Two more gaps sit further down. The return value of ContentResolver.update is dropped, so if the row has disappeared between the lookup and the write, the executor still reports success. The short link is also never checked. A reply that carries version data but no link ends in setResult with null or an empty string, and the state is not Error. The spike fragment, which builds this executor with an activity context, an entry id and the UUID, probably has no way to show a meaningful failure in that case.

I will store localUUID in a new mLocalUUID field in the constructor. A private helper will walk serverVersionDatas and return the first record whose uuid, turned into a string with String.valueOf as the existing where clause already does, equals mLocalUUID. If no record matches, the helper returns null. I use String.valueOf instead of comparing the raw field because the where clause treats data.uuid that way, which suggests it may not be a plain String. Converting it keeps the comparison independent of its exact type. The helper also skips null elements, because a null record can never match and should not throw here.

I considered keeping get(0) and simply comparing its uuid with mLocalUUID. That would reject a correct reply in which the server lists the entry's record second, so searching the list is the better fit. I also considered dropping the getLogEntryByUUID lookup, since the UUID is now known to be ours. I keep it, because buildContentValuesForGlobal needs the loaded entry, and a missing local entry is still the error_unknown case it has always been.

The listener becomes a sequence of guards with early returns instead of nested else branches. Every failure path repeated the same two lines, setState(State.Error) and setErrorMsg with a string resource. I fold those into a small failWith helper on the executor. The anonymous listener can call it the same way it already calls setState and getContext. The existing log messages and the error resources stay: an empty list still gives error_server_replyError, and an unknown local entry still gives error_unknown. A missing matching record is a malformed reply, so it also uses error_server_replyError. A write that touches zero rows is an unexpected local condition, so it uses error_unknown.

The ordering around the short link needs care. When the reply carries the entry's version record, the server has accepted the upload. Leaving serverVersion stale locally would make the next full sync see a difference that does not exist. So I store the version first and check the update count. Only then do I check whether shortLink is null or blank after trimming. If it is, the state becomes Error with error_server_replyError and no result is set. I use a plain null and trim().length() test rather than assume a string helper on Utils, since only isEmptyCollection is known to exist there.

Two examples show the difference. First, the local UUID is "a-1", the reply lists records for "b-2" and then "a-1", and shortLink is "x". Today the entry "b-2" receives the first record's serverVersion and the result is "x". With the change, the helper finds the record for "a-1", that entry is updated, and the result is "x". The entry "b-2" is left alone. Second, the reply contains only the "a-1" record and shortLink is null. Today "a-1" is updated and setResult(null) runs with no error state. With the change, "a-1" is still updated, but the executor ends in Error with the server-reply error message and no result.

Other parts stay as they are. EXECUTOR_ID_PREFIX, the constructor signature and the id built from the prefix and UUID do not change, so the fragment still compiles and still finds its executor by the same id. The where clause keeps doubling quotes exactly as before, and localMod is still left untouched, as the existing comment says. The header comment currently lists only the empty-reply and unknown-UUID cases as errors, and says the listener writes the version onto the entry found by UUID. It has to be rewritten to describe the record selection and all four error outcomes.

One edge case concerns a null mLocalUUID. That cannot come from the current caller, but if it ever did, no record would compare equal, and the executor would fail cleanly with the reply error instead of updating something arbitrary.

A test should feed the listener a GPSLogServerReply with two records in the wrong order and check that only the matching entry's serverVersion changes. Another should return a reply whose records name only foreign UUIDs and expect the Error state with no database write. A third should leave shortLink empty and expect Error while the version is still stored. A fourth should simulate update returning zero and check that no result is set.

@@ -1,8 +1,10 @@
 /*
  * Uploads a single log entry to obtain a short link: execute sends one upload request, and the
- * success listener writes the returned server version onto the local entry found by UUID, then
- * publishes the short link as the result. A reply without version data, or one naming an unknown
- * UUID, sets the Error state and a message instead of a result.
+ * success listener picks the version record carrying the uploaded entry's UUID, writes the
+ * returned server version onto that local entry, then publishes the short link as the result. A
+ * reply without a version record for the entry, one naming an unknown UUID, an update that
+ * touches no row, or a reply without a short link sets the Error state and a message instead of
+ * a result.
  */
 package com.welrinia.gpslog.service;
 
@@ -26,6 +28,7 @@
      */
     public static final String EXECUTOR_ID_PREFIX = "sync_for_short_link_";
     private long mLogEntryId;
+    private String mLocalUUID;
     private ServerRequest mRequest;
     private ServerRequest.OnRequestSuccessListener mRequestSuccessListener = new ServerRequest.OnRequestSuccessListener() {
         public void onSuccess(ServerReply reply) {
@@ -34,45 +37,62 @@
             Configuration conf = Configuration.getInstance();
             GPSLogServerReply serverReply = (GPSLogServerReply) reply;
 
-            // Only the first version record is used, since one entry was uploaded.
+            // One entry was uploaded, so only the version record carrying its UUID is used.
             if (Utils.isEmptyCollection(serverReply.serverVersionDatas)) {
                 Log.e("Upload spike failed, cannot retrieve ServerVersionData.");
-                setState(State.Error);
-                setErrorMsg(getContext().getString(R.string.error_server_replyError));
-            } else {
-                GPSLogServerReply.ServerVersionData data = serverReply.serverVersionDatas.get(0);
+                failWith(R.string.error_server_replyError);
+                return;
+            }
 
-                Log.i("Updaing LogEntry ServerVersion with UUID Id = " + data.uuid);
+            GPSLogServerReply.ServerVersionData data = findVersionDataForEntry(serverReply);
+            if (data == null) {
+                Log.e("Upload spike failed, no ServerVersionData for UUID = " + mLocalUUID + ".");
+                failWith(R.string.error_server_replyError);
+                return;
+            }
 
-                LogEntry localEntry = LogEntry.getLogEntryByUUID(getContext(), data.uuid);
-                if (localEntry == null) {
-                    Log.e("unknow LogEntry with UUID = " + data.uuid + " from ServerUpdate message.");
-                    setState(State.Error);
-                    setErrorMsg(getContext().getString(R.string.error_unknown));
-                } else {
+            Log.i("Updaing LogEntry ServerVersion with UUID Id = " + data.uuid);
 
-                    // Only serverVersion is updated; localMod is left as it was, unlike the full
-                    // sync.
-                    localEntry.serverVersion = data.serverVersion;
-                    ContentValues values = localEntry.buildContentValuesForGlobal();
-                    // quotes in the UUID are doubled so it stays inside the SQL literal
-                    WhereClause where = new WhereClause("EntryUUID = '" + String.valueOf(data.uuid).replace("'", "''") + "'");
+            LogEntry localEntry = LogEntry.getLogEntryByUUID(getContext(), data.uuid);
+            if (localEntry == null) {
+                Log.e("unknow LogEntry with UUID = " + data.uuid + " from ServerUpdate message.");
+                failWith(R.string.error_unknown);
+                return;
+            }
 
-                    getContext().getContentResolver().update(conf.getLogEntryUri(), values, where.toString(), null);
+            // Only serverVersion is updated; localMod is left as it was, unlike the full
+            // sync.
+            localEntry.serverVersion = data.serverVersion;
+            ContentValues values = localEntry.buildContentValuesForGlobal();
+            // quotes in the UUID are doubled so it stays inside the SQL literal
+            WhereClause where = new WhereClause("EntryUUID = '" + String.valueOf(data.uuid).replace("'", "''") + "'");
 
-                    Log.d(String.format("Upload %s LogEntries successfully!", serverReply.serverVersionDatas.size()));
+            int updated = getContext().getContentResolver().update(conf.getLogEntryUri(), values, where.toString(), null);
+            if (updated == 0) {
+                Log.e("LogEntry with UUID = " + data.uuid + " was not updated with its ServerVersion.");
+                failWith(R.string.error_unknown);
+                return;
+            }
 
-                    setResult(serverReply.shortLink);
+            Log.d(String.format("Upload %s LogEntries successfully!", serverReply.serverVersionDatas.size()));
 
-                    Log.d("Processing Short Link reply finished!");
-                }
+            // The version is stored even without a link, since the server accepted the upload.
+            if (serverReply.shortLink == null || serverReply.shortLink.trim().length() == 0) {
+                Log.e("Upload spike succeeded, but the server reply carries no short link.");
+                failWith(R.string.error_server_replyError);
+                return;
             }
+
+            setResult(serverReply.shortLink);
+
+            Log.d("Processing Short Link reply finished!");
         }
     };
 
     public SyncForShortLinkExecutor(Context context, long logEntryId, String localUUID) {
         super(context);
         mLogEntryId = logEntryId;
+        mLocalUUID = localUUID;
         setId(EXECUTOR_ID_PREFIX + localUUID);
     }
 
@@ -97,4 +117,25 @@
             mRequest.abort();
         }
     }
+
+    /**
+     * Returns the version record the server sent for the uploaded entry, or null if the reply
+     * only names other UUIDs.
+     */
+    private GPSLogServerReply.ServerVersionData findVersionDataForEntry(GPSLogServerReply serverReply) {
+        for (GPSLogServerReply.ServerVersionData candidate : serverReply.serverVersionDatas) {
+            if (candidate != null && String.valueOf(candidate.uuid).equals(mLocalUUID)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the executor in the Error state with the given message instead of a result.
+     */
+    private void failWith(int messageResId) {
+        setState(State.Error);
+        setErrorMsg(getContext().getString(messageResId));
+    }
 }
